The weekly reminder screen handles notification permission badly. With days stored but permission missing, the toggle still shows reminders as on, although none can arrive. Permission granted while the screen is away turns reminders on even if the user never asked. Once permission has been on, a later attempt to enable reminders through the settings page is silently lost.

The toggle should show on only when reminders can arrive, and follow permission changes both ways without altering the stored days. Coming back with permission should enable reminders only if the user had just asked; coming back without it should drop that request.

The screen makes two decisions that depend on notification permission, and both look at the wrong thing. Drawing looks only at the stored day flag, and onResume looks only at whether permission differs from a value remembered earlier. Neither asks the question that matters to the user, which is whether reminders can arrive and whether somebody wanted them.

I start with the drawing. checkOutUserRemindStates treats a flag as off when it is empty or equal to theNoWeekStateFlag, and everything else is drawn as on, with ivState selected and the day row visible. Permission does not enter into it. A user who stored days and later blocked notifications therefore sees a toggle that says reminders are on, and nothing on the screen hints at why they stay silent.

The second fault is in onResume. Its condition is isHasPer!=nowNotifyPer&&!nowNotifyPer, which holds when permission was off at the last remembered reading and is on now. It then calls reportRemindState with permission as the enable argument. The field mIsToEnableNotifyPer, which the click handler sets to say the user is turning reminders on, plays no part in that condition, so a grant made for any other reason counts as a wish for reminders.

A concrete input shows how far this goes. Take a user whose stored flag is "0000000" and who opens the screen without permission, so nowNotifyPer is false and mCurWeekStatesFlag is "0000000". They leave, allow notifications for an unrelated reason and return. Today isHasPer is true, the condition holds, and reportRemindState receives "0000000" with true. Its own description says that enabling with that flag sends "1111111", so the user ends up with reminders on every day of the week without having touched the toggle.

The third fault is the opposite one. After the view is created, nowNotifyPer is assigned only inside that branch of onResume, and its comment admits that it then stays true for the life of the view. If permission is withdrawn afterwards and the user taps the toggle to turn reminders on, the click handler opens the settings page and sends nothing. They grant permission and return, isHasPer and nowNotifyPer are both true, the condition fails, and the request disappears with no message. The same happens when the view was created with permission already on.

The last two have one cause: a single comparison of permission values stands in for two separate facts. One fact is whether permission has changed, which should only affect what is drawn. The other is whether an enable request is waiting, which is the only good reason to send something. I want each in its own small function, with onResume reading permission once and handing the result to both.

For the waiting request I can use the field that is already there. mIsToEnableNotifyPer has the right meaning and only lacks a reader. I set it to true in the one case where a request really has to wait, just before the settings page opens, and to false when the report goes out at once or when the user turns reminders off. The click handler then shrinks to a choice between requestEnableReminders and the plain disable report.

On return, finishEnableRequest does nothing unless a request is waiting. If one is, it is cleared first and sent only when permission is there. I considered keeping the request alive after a return without permission, so that a grant much later would still complete it. That would bring back a mild form of the surprise I am removing, because reminders would come on long after the user had walked away from the idea. One trip to the settings page settles one request, and another tap starts a new one.

For drawing, I compute one value, isDrawnOn, from the flag and the current permission, and both the toggle and the row visibility follow from it. That also removes the pair of assignments currently repeated in the every-day branch and the single-days branch. I read permission fresh here and do not rely on nowNotifyPer, since a redraw can also follow a report and ought to reflect the state at that moment. The choice between hint and day list keeps its condition.

With "0100010" stored and permission blocked, the present lines select ivState and show the row. The new lines give isTurnedOff false and isDrawnOn false, so the toggle is unselected and the row hidden. A tap then means turning on, which opens the settings page, where today it would send a disable report. When the user comes back with permission, nowNotifyPer moves from false to true, the redraw shows Monday and Friday again, and the waiting request sends "0100010" as an enable.

One alternative is to clear the stored flag when permission goes missing, which would make the drawing correct with no extra condition. I reject it because permission belongs to this device while the days are the user's choice, and a temporary block should not destroy that choice. So followNotifyPermission only updates nowNotifyPer and redraws. It passes false to checkOutUserRemindStates, so mCurWeekStatesFlag is not overwritten from the stored flag and days remembered from before a disable survive.

The order inside onResume matters. I redraw first and settle the request second. If the enable report then fails, the screen has already been brought in line with the new permission, so an account with stored days is shown as on regardless of that failure. In the other order the result would probably be the same, but the reasoning would depend on when the reply arrives, and I prefer it not to.

Some consequences are visible and deliberate. An account with stored days no longer gets an automatic enable report just because permission returned; it gets a redraw. While permission is missing, reminders cannot be switched off from this toggle, because it already shows off. nowNotifyPer and isHasPer keep their names and public visibility, but nowNotifyPer can now go back to false when permission is withdrawn. The waiting request lives only in memory, so if the view is rebuilt during the settings visit the user has to tap once more.

A test already launches this view by its class through CommonViewDelegateActivity.newIntent, and nothing about constructing the view changes. New cases should pin down four things: stored days without permission draw an unselected toggle and a hidden row; a grant without a tap sends no report; a tap followed by a grant sends exactly one enable report, including after an earlier grant and withdrawal; and a tap followed by a return without permission leaves nothing waiting, so a later grant sends nothing. How permission is best faked there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the user's weekly reminder settings: an on/off toggle, a week-day row that opens
  * a day picker screen, and a vibration toggle. checkOutUserRemindStates reads the current user
- * from UserRepo and draws the toggle and day text. Every reminder change goes through
+ * from UserRepo and draws the toggle and day text; without notification permission the toggle is
+ * drawn as off, whatever days are stored. Every reminder change goes through
  * reportRemindState, which calls the view model and, when the reply message is blank, saves the
  * user and redraws. mCurWeekStatesFlag keeps the last chosen days, so reminders turned off and on
- * again get the same days back. Day-picker results arrive in onActivityResult, and onResume sends
- * a report again when notification permission was granted while the screen was away.
+ * again get the same days back. Day-picker results arrive in onActivityResult. Turning reminders
+ * on without permission opens the notification settings; onResume then sends that request if
+ * permission has been granted and drops it otherwise. A permission change that the user did not
+ * ask for here only redraws the screen.
  */
 package com.garnora.chinesia.settings
 
@@ -62,10 +65,15 @@
         )
     }
     private lateinit var mTvHint: TextView
+    /**
+     * True while a request to turn reminders on waits for notification permission. It is set when
+     * the settings page is opened for that request, and the next onResume clears it. onResume never
+     * turns reminders on unless this is true.
+     */
     private var mIsToEnableNotifyPer = false
     /**
-     * Notification permission as it was when the view was created; onResume compares the current
-     * value against it.
+     * Notification permission as the screen last saw it: read when the view is created and again
+     * in every onResume, which redraws when the value has changed in either direction.
      */
     var nowNotifyPer: Boolean=false
     var isHasPer: Boolean=false
@@ -84,21 +92,24 @@
                 mCurWeekStatesFlag = remindDayStateFlag
             }
 
-            // An empty or all-zero flag means reminders are off, so the day row is hidden.
-            if(remindDayStateFlag == "" || remindDayStateFlag == theNoWeekStateFlag){
-                ivState.isSelected = false
-                mWeekDayItemView.visibility = View.GONE
-            }else {
+            // An empty or all-zero flag means the user has turned reminders off.
+            val isTurnedOff = remindDayStateFlag == "" || remindDayStateFlag == theNoWeekStateFlag
+            // With days stored but no notification permission, no reminder can arrive, so the
+            // toggle must not claim that reminders are on. Only the drawing changes: the stored
+            // days stay as they are and are shown again once permission is back.
+            val isDrawnOn = !isTurnedOff && NotificationPermissionChecker.isEnabled(mContext)
+
+            // The day row is of use only while reminders are on, so it follows the toggle.
+            ivState.isSelected = isDrawnOn
+            mWeekDayItemView.visibility = if(isDrawnOn) View.VISIBLE else View.GONE
+
+            if(isDrawnOn) {
                 // When every day is chosen, the hint is shown in place of a list of all seven
                 // days.
                 if (remindDayStateFlag == theAllWeekStateFlag) {
-                    ivState.isSelected = true
-                    mWeekDayItemView.visibility = View.VISIBLE
                     mTvHint.visibility = View.VISIBLE
                     mTvDayInfo.visibility = View.GONE
                 } else {
-                    ivState.isSelected = true
-                    mWeekDayItemView.visibility = View.VISIBLE
                     mTvHint.visibility = View.GONE
                     mTvDayInfo.visibility = View.VISIBLE
 
@@ -173,16 +184,11 @@
             R.id.ivState -> {
                 // isSelected still holds the old state, so "not selected" means the user is
                 // turning reminders on.
-                mIsToEnableNotifyPer = ! v!!.isSelected
-                if(!v.isSelected){
-                    if(NotificationPermissionChecker.isEnabled(mContext)) {
-                        reportRemindState(mCurWeekStatesFlag, true)
-                    }else{
-                        // Without permission nothing is sent yet. The settings page opens, and
-                        // onResume sends the report once permission has been granted.
-                        NotificationSettingsNavigator.open(mContext)
-                    }
+                if(!v!!.isSelected){
+                    requestEnableReminders()
                 } else{
+                    // Turning off needs no permission, and no request to turn on may outlive it.
+                    mIsToEnableNotifyPer = false
                     reportRemindState(mCurWeekStatesFlag, false)
                 }
 
@@ -206,6 +212,47 @@
     }
 
 
+
+    /**
+     * Turns reminders on with the last chosen days. With notification permission the report is sent
+     * at once. Without it nothing is sent yet: the request is remembered, the settings page opens,
+     * and finishEnableRequest settles the matter when the user comes back.
+     */
+    private fun requestEnableReminders() {
+        if(NotificationPermissionChecker.isEnabled(mContext)) {
+            mIsToEnableNotifyPer = false
+            reportRemindState(mCurWeekStatesFlag, true)
+        }else{
+            // Set before the settings page opens, so that the next onResume finds it.
+            mIsToEnableNotifyPer = true
+            NotificationSettingsNavigator.open(mContext)
+        }
+    }
+
+    /**
+     * Settles a request left waiting by requestEnableReminders, and does nothing when there is
+     * none. The request is used up either way: a user who comes back without granting permission
+     * has to tap the toggle again, so a grant much later cannot turn reminders on by surprise.
+     */
+    private fun finishEnableRequest(isPermissionGranted:Boolean) {
+        if(!mIsToEnableNotifyPer) return
+        mIsToEnableNotifyPer = false
+
+        if(isPermissionGranted) {
+            reportRemindState(mCurWeekStatesFlag, true)
+        }
+    }
+
+    /**
+     * Redraws when permission was granted or withdrawn since the screen last looked. Nothing is
+     * sent or saved here, because a permission change alone says nothing about the chosen days.
+     */
+    private fun followNotifyPermission(isPermissionGranted:Boolean) {
+        if(isPermissionGranted == nowNotifyPer) return
+        nowNotifyPer = isPermissionGranted
+        // false, so that days remembered from before a disable are not overwritten.
+        checkOutUserRemindStates(false)
+    }
 
     /**
      * Normalises the flag before sending it. Enabling with "" or "0000000" sends "1111111", and
@@ -270,13 +317,10 @@
     override fun onResume() {
         super.onResume()
         isHasPer=NotificationPermissionChecker.isEnabled(mContext)
-        // permission was off when the view was created and has been granted meanwhile
-        if(isHasPer!=nowNotifyPer&&!nowNotifyPer){
-            // nowNotifyPer is set only in this branch, so after this it stays true for the life of
-            // the view.
-            nowNotifyPer = isHasPer
-            reportRemindState(mCurWeekStatesFlag, NotificationPermissionChecker.isEnabled(mContext))
-        }
+        // The redraw comes first, so the screen matches the permission even if the report that may
+        // follow fails.
+        followNotifyPermission(isHasPer)
+        finishEnableRequest(isHasPer)
 
     }
 
